A playback snapshot can currently say that a video is playing and has finished at the same time. Replaying a finished video leaves the complete flag set, and marking a playing video complete leaves it playing. Snapshots created from explicit values or restored from a Parcel accept both flags too. Anyone resuming from such a snapshot has to guess which flag to believe.

Playing and complete should exclude each other. Starting playback should clear complete, and completing should stop playing. When a snapshot is created or restored with both set, complete should win. The parcelled layout must not change.

The snapshot keeps playing and complete as two independent booleans, and nothing relates them. setPlaying assigns isPlaying and stops there, and setComplete does the same for isComplete. Yet the two describe one thing, where the session is in its life: a video that has reached its end is not playing, and one that is playing has not reached its end. Of the four combinations the fields allow, the one with both true means nothing.

That combination is easy to reach. Take a session that finished, so isPlaying is false and isComplete is true, and call setPlaying(true) because the viewer starts it again. Today the result is true and true, since the old completion is never withdrawn. The opposite path has the same flaw: a playing session that receives setComplete(true) also ends at true and true. In both cases a caller must remember a second call to keep the object honest, and nothing in the setters says so.

The five-argument createVideoSessionState has the same gap. With a position of 95000, playing true, complete true, mute false and repeat false, it currently returns an object whose isPlaying() and isComplete() both answer true. Such input is plausible when a player is sampled right at the end of a video, because the two values may come from separate queries. AutoPlayManager stores the result of a createVideoSessionState call in its video state cache, so a contradictory snapshot can outlive the moment that produced it.

I want the rule to live in this class rather than in whoever reads the flags. If readers resolve the conflict, each picks its own precedence, and one that tests isPlaying() first behaves differently from one that tests isComplete() first. The state object is the one place every value passes through, so keeping it consistent there covers all readers at once.

For the setters, the most recent statement should win. setPlaying(true) clears isComplete and setComplete(true) clears isPlaying. The finished session that is played again then goes from false and true to true and false, which is what the caller meant. Passing false has to stay narrow. setPlaying(false) is a pause and says nothing about the end having been reached, and setComplete(false) doesn't mean that playback has started. Each of those touches only its own flag, as now.

The factory and the Parcel constructor are different, because they receive both values together and neither is the later one. There I need a fixed precedence, and I choose complete. Reaching the end is a definite event, while a playing flag sampled at the same moment is more likely to be a leftover. For the 95000 example the new result is isPlaying() false and isComplete() true, with the position, mute and repeat as passed. The choice also matches the order the factory uses at present: if it simply kept calling setPlaying and then setComplete, the second call would win anyway.

I still don't want to rest on that call order. The comment in the factory says the order of the setter calls has no effect, and for these two that stops being true once the setters interact. Somebody tidying the calls later could silently flip the precedence. A small private method that takes both values and stores complete as given, and playing only when complete is false, states the rule outright. The factory comment then has to explain why the pair is applied together, and the header comment, which says both overloads apply values through the setters, needs correcting as well.

The copying overload would give the right answer through the setters too, since a source object that follows the rule never has both flags set. I route it through the same private method anyway, so that every way of building a snapshot from a pair of flags goes down one path. For a source that is playing and not complete, or complete and not playing, the copy carries the same two values as before. A null source still yields the default instance, because that check is untouched.

The Parcel constructor needs care because reading is positional. The playing byte must still be read before the complete byte, and both before mute and repeat. I read the two into locals in that order and then hand them over together. Bytes 1, 1, 0, 0 after the position give playing and complete both true today, and will give playing false and complete true. Bytes 1, 0, 1, 0 give exactly what they give now. Nothing about the writing side needs to move, so the layout stays one long and four bytes, and a parcel written before this change still reads correctly.

Repeat deserves a thought, because a repeating session passes its end and starts over. One could argue that playing should win when repeat is set. I prefer not to make the rule depend on a third flag: a repeating session caught at its end is recorded as complete, and the next setPlaying(true) clears that by itself. One simple rule is easier for callers to hold in mind than one with an exception.

The remaining risk is a consumer that relies on both flags being true, for example to start again automatically after the end. That would be an odd use of a contradictory state, but the place where AutoPlayManager takes a YPlaybackSessionState back and acts on it should be checked before release. Callers that never produce both flags together get the same values as today.

Tests should pin both directions of the setters, and that passing false to either leaves the other flag alone. They should cover the five-argument factory with all four combinations of playing and complete, where only the double true gives something other than its inputs. A parcel written by hand with both bytes set should come back complete and not playing, with distinct mute and repeat values so that a shifted read would show. An ordinary round trip of a playing, muted snapshot completes the set.

@@ -2,7 +2,10 @@
  * Holds one player's playback snapshot (position plus playing, complete, mute and repeat flags)
  * and carries it through an Android Parcel. New instances are made only by the factories or the
  * Parcel constructor. playerPlaybackStateInstance gives the defaults, and both
- * createVideoSessionState overloads start from it and then apply values through the setters.
+ * createVideoSessionState overloads start from it and then apply the given values.
+ * Playing and complete exclude each other: no instance ever reports both. The setters let the
+ * latest call win, while the factories and the Parcel constructor, which receive both flags at
+ * once, let complete win.
  * writeToParcel and the Parcel constructor must agree on field order: one long followed by four
  * flag bytes.
  */
@@ -44,17 +47,20 @@
     }
 
     /**
-     * Factory method to create a YPlaybackSessionState by providing the parameters
+     * Factory method to create a YPlaybackSessionState by providing the parameters.
+     *
+     * A session cannot be playing and complete at once. If both isPlaying and isComplete are true,
+     * the created state is complete and not playing.
      */
     public static YPlaybackSessionState createVideoSessionState(long playPosition, boolean isPlaying, boolean isComplete,
                                                                 boolean isMute, boolean isRepeat) {
-        // The setters are plain assignments, so the order of the calls below has no effect on the
-        // result.
+        // Playing and complete are applied together, because their setters affect each other and
+        // the result would otherwise depend on the order of the calls. The remaining setters are
+        // plain assignments.
         YPlaybackSessionState ySessionState = YPlaybackSessionState.playerPlaybackStateInstance();
         ySessionState.setPlayPosition(playPosition);
         ySessionState.setMute(isMute);
-        ySessionState.setPlaying(isPlaying);
-        ySessionState.setComplete(isComplete);
+        ySessionState.applyPlayingAndComplete(isPlaying, isComplete);
         ySessionState.setRepeat(isRepeat);
 
         return ySessionState;
@@ -71,8 +77,8 @@
         if (videoSessionState != null) {
             newSessionState.setPlayPosition(videoSessionState.getPlayPosition());
             newSessionState.setMute(videoSessionState.isMute());
-            newSessionState.setPlaying(videoSessionState.isPlaying());
-            newSessionState.setComplete(videoSessionState.isComplete());
+            newSessionState.applyPlayingAndComplete(videoSessionState.isPlaying(),
+                    videoSessionState.isComplete());
             newSessionState.setRepeat(videoSessionState.isRepeat());
         }
         return newSessionState;
@@ -90,16 +96,43 @@
         return isPlaying;
     }
 
+    /**
+     * Marks the session as playing or not playing.
+     *
+     * Starting playback also clears the complete flag, for example when a finished video is played
+     * again. Passing false leaves the complete flag as it is.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+        if (playing) {
+            isComplete = false;
+        }
     }
 
     public boolean isComplete() {
         return isComplete;
     }
 
+    /**
+     * Marks the session as complete or not complete.
+     *
+     * Completing the session also clears the playing flag. Passing false leaves the playing flag as
+     * it is, so it does not start playback.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
+        if (complete) {
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Applies both flags when they arrive together and neither is the later one. Complete wins if
+     * both are true, since a session that has reached its end is no longer playing.
+     */
+    private void applyPlayingAndComplete(boolean playing, boolean complete) {
+        isComplete = complete;
+        isPlaying = playing && !complete;
     }
 
     public boolean isMute() {
@@ -142,8 +175,11 @@
         // Any nonzero byte reads as true, so the 1 or 0 written below round-trips. For example, a
         // playing, not complete, muted, non-repeating state is stored as bytes 1, 0, 1, 0 after
         // the position.
-        isPlaying = source.readByte() != 0;
-        isComplete = source.readByte() != 0;
+        boolean playing = source.readByte() != 0;
+        boolean complete = source.readByte() != 0;
+        // A parcel may still carry both flags set, so they go through the same rule as in the
+        // factories. Both bytes are read first to keep the field order.
+        applyPlayingAndComplete(playing, complete);
         isMute = source.readByte() != 0;
         isRepeat = source.readByte() != 0;
     }
